The shop server address can be overridden through a system property, and this is how tests point the app at a local server. Today the value is passed on as given. A value without a trailing "/" breaks every image address built from it and the API base URL. A blank value is treated as an address, and a malformed one fails far from its cause. The documented promise of a base URL ending in "/" should hold for overrides too. A blank override should mean the shop's own address. A value that is not an http(s) URL should fail clearly as soon as the address is read.

Right now provideServerUrl returns System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) as it is. Its javadoc says the result is the base URL of the shop server "ending in "/"". That is true only for DEFAULT_SERVER_URL, which is "https://shop.example/". When the property is set, whatever string it holds goes straight out to callers, with no check and no normalization.

Callers depend on that trailing slash. ImageMapper builds image addresses by plain concatenation: provideServerUrl() + localUrl. A test harness sets the property to a test server's URL. ApiService probably uses the same value as its Retrofit base URL, and Retrofit rejects a base URL whose path does not end in "/". So an override such as "http://127.0.0.1:8080/api" gives image addresses like "http://127.0.0.1:8080/apiimages/a.png". It probably also makes the API client fail to build, with an error that says nothing about the property. A value like "   " is not null, so getProperty returns it instead of the default, and every request goes to an address made of spaces. A value like "localhost:8080", with no scheme, also passes through unchecked and fails later somewhere unrelated.

I want provideServerUrl to keep its promise for every input. When the property is missing or blank after trimming, it returns DEFAULT_SERVER_URL exactly as today. Otherwise the trimmed value goes through a small private helper. The helper parses the value with okhttp3.HttpUrl, which the project already has because the file uses OkHttpClient. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. In that case I throw an IllegalStateException naming the property and repeating the bad value, so the failure points at its cause. A base URL with a query or fragment makes no sense for concatenation or for Retrofit, so that case is rejected the same way. Finally I take url.toString() and append "/" when it does not already end with one.

I considered quietly falling back to the default address for a malformed override. That would be worse. A test that meant to hit a local server would then talk to the real shop, and nothing would say why. Failing loudly at the point of reading is the honest behaviour for a setting someone typed by hand. A blank value is different. It is the natural way to "unset" the property from a build script, so falling back to the default is what a user would expect there.

I also considered appending "/" with a plain endsWith check on the raw string, without parsing. That handles the slash but not blanks, missing schemes or queries, and it would turn "http://h/?a=b" into "http://h/?a=b/", which is nonsense. Going through HttpUrl also gives a canonical form. For example, a bare host with a port gains its root path, so "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/" from toString alone, and the append step is not needed there.

Worked examples. For "http://127.0.0.1:8080/api", the present code returns that same string. The new code returns "http://127.0.0.1:8080/api/", and ImageMapper then builds "http://127.0.0.1:8080/api/images/a.png". For "  http://127.0.0.1:8080/  " the present code returns the string with the spaces. The new code trims it, parses it and returns "http://127.0.0.1:8080/". For "localhost:8080" the present code returns it unchanged. The new code throws IllegalStateException with the message "aponec.server.url is not an http(s) URL: localhost:8080". With no property set, both versions return "https://shop.example/".

Edge cases. An override that already ends in "/" comes back unchanged apart from HttpUrl's canonicalization, such as a lower-cased scheme and host, which is harmless for a base address. An https override stays https. The exception type is unchecked, so no caller signature changes. SERVER_URL_PROPERTY keeps its name and value, so the test harness that sets it still compiles and works. A test server URL already has a root path, so it should pass through unchanged.

Beyond the method body, the file needs the import of okhttp3.HttpUrl next to the existing OkHttpClient import. The javadoc on SERVER_URL_PROPERTY should say that a blank value means the default and that a missing trailing slash is added. The provideServerUrl javadoc should state the guarantee and the failure mode. The helper is private and static because it depends on nothing but its argument. I put it at the end of the class, after the providers.

A test should pin down several things. An unset property and a whitespace-only property both give DEFAULT_SERVER_URL. "http://host:1234/api" gives "http://host:1234/api/". A value that already ends in "/" is left alone. A value without a scheme throws IllegalStateException whose message contains the property name. A value with a query string is rejected the same way. Each case should clear the property afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 import a.evtuh.corelin.network.typeadapters.IntegerTypeAdapter;
 import a.evtuh.corelin.network.typeadapters.LongTypeAdapter;
 import io.rx_cache2.internal.RxCache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import ru.norlavo.aponec.db.DbProvider;
 import ru.norlavo.aponec.db.PreferenceProvider;
@@ -27,8 +28,9 @@
 public class Registry {
 
     /**
-     * System property that points the app at another shop server; without it the shop's own
-     * address is used.
+     * System property that points the app at another shop server; without it, or when it is
+     * blank, the shop's own address is used. The value must be an http or https URL without
+     * query or fragment; a missing trailing "/" is added.
      */
     public static final String SERVER_URL_PROPERTY = "aponec.server.url";
     private static final String DEFAULT_SERVER_URL = "https://shop.example/";
@@ -73,10 +75,14 @@
     }
 
     /**
-     * Base URL of the shop server, ending in "/".
+     * Base URL of the shop server, always ending in "/". A blank property falls back to the shop's
+     * own address; a value that is not an http or https URL fails here instead of at the first
+     * request.
      */
     public String provideServerUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SERVER_URL;
+        return normalizeServerUrl(value.trim());
     }
 
     public synchronized PreferenceProvider providePreference() {
@@ -120,4 +126,20 @@
         }
         return gson;
     }
+
+    /**
+     * Checks an overridden server address and brings it to the form the rest of the app expects:
+     * an http or https URL without query or fragment whose path ends in "/".
+     */
+    private static String normalizeServerUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " is not an http(s) URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " must not have a query or fragment: " + value);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
